The share popup gives no feedback when a tapped icon has nothing to share. Before the share info has loaded, or when the server returns no usable entry for that platform, tapping an icon only records the analytics event. The popup stays open and nothing visible happens, so the user cannot tell whether the tap registered. When a tap finds no usable entry for its platform, the user should see the existing "share failed" message and the popup should stay open so they can try again. Taps that do share, copy or dismiss should behave exactly as they do now.

Each of the four icons works the same way. Its click handler logs a `share_click` event with `typeBuried` and the icon's platform number. It then scans `dateList` and acts on every entry that matches that platform and carries the fields it needs. `dateList` is filled only by the observer in `getDate`, and only on a `SUCCESS` state whose response code is 0. Until that happens, and whenever the server's list has no usable entry for a platform, the loop finds nothing. The handler then returns having done nothing the user can see.

The field comment on `dateList` already says this: it stays empty until the first success, so earlier clicks only log analytics. That is the gap I want to close. A silent tap is worse than a failure message, because the user keeps tapping or gives up without knowing why.

What counts as "something happened" differs per icon, and I want to mirror each handler's own condition exactly. For the fourth icon, an entry counts only when it is type 2 and has a non-null image URL and a non-null short URL, since that is when `shareShortUrl` runs. For the second icon, it counts when a type 1 entry has a non-null short URL. At that point `dismiss()` runs whether or not `ShareHelper.INSTANCE.createShare` returns a request, so the user does see the popup close. If `createShare` returns null, I treat that as handled and show no extra toast. For the first icon, it counts when a type 3 entry has a non-null short URL, because that calls `copyToClipboard`, which already toasts and dismisses. For the third icon, it counts when a type 4 entry has a non-null short URL, because the message link is shared and the popup dismissed.

The simplest shape is a local boolean in each handler. It starts false, is set to true wherever the handler already acts, and is checked after the loop. If it is still false, a toast is shown. I considered computing a "has usable entry" answer up front with a separate scan of `dateList`. That would duplicate each handler's matching condition in a second place, and the two copies could drift apart. Setting the flag at the exact point where the action happens keeps the rule and the action together.

For the message I reuse `R.string.ad_chatroom_failed_share`. The Facebook callback already shows it on error and cancel, so the user sees the same wording for "this did not share". I do not want to introduce a new string resource for this.

The toast code is the same `FragmentActivity` null check plus `CommonUtils.showToastWithText` call that appears several times in the file. Since four handlers now need the same failure toast, I put it into one small private helper rather than pasting the block four more times. I leave the existing toast blocks in the Facebook callback, `shareShortUrl` and `copyToClipboard` alone. Rewriting them is not part of this feature.

The helper keeps the same guard as everywhere else: the toast appears only while `fragment.getActivity()` is non-null. If the fragment has lost its activity, the tap stays silent as before, which matches how every other outcome toast here behaves. The popup is deliberately not dismissed on this path. The user may have tapped before the fetch finished, and once the observer appends the entries a second tap on the same icon works.

Two examples. First, the popup has just opened and the fetch has not returned, so `dateList` is empty. Today, tapping the first icon logs `share_click` with `typeBuried` and "3", and nothing else happens. Afterwards it logs the same event and then shows the failed-share toast, and the popup stays up. Second, `dateList` holds one type 3 entry with a short URL. Today the tap copies the URL, shows the copy toast and dismisses. Afterwards the flag is set inside the loop, so after the loop the check sees true and no failed-share toast appears. The outcome is identical to today.

The fourth icon needs care. A type 2 entry without an image URL matches the type but is skipped, so it does not count. With only such entries the user now gets the failed-share toast, whereas today nothing happens. That is the intended outcome: nothing was shared. Handlers that act on more than one entry keep doing so. The flag only records that at least one action ran, and the toast is decided once after the loop, so no duplicate failure toasts can appear.

Analytics stays first in every handler, with the same arguments, so the `share_click` events are unchanged. The new toast comes only after the loop. Nothing about `hostId`, `type`, `typeBuried`, the constructors or `getDate` changes, so the callers that build the popup with `hostId` and 1, or through the masked constructor with mask 4, behave as before.

Two comments have to follow the behaviour. The `dateList` field comment currently says earlier clicks only log analytics, and that stops being true, so it should say they now also show the failed-share toast. The new helper gets a short comment explaining when it fires and that the popup stays open. The other handler comments stay accurate. The Facebook remark that `dismiss()` still runs when `createShare` returns null is unaffected.

A test should pin down the empty-list case: each of the four icons with an empty `dateList` shows the failed-share toast and does not dismiss. It should also cover the near misses that must still toast, namely a type 1, 3 or 4 entry with a null short URL and a type 2 entry with a null image URL. Finally it should cover the positive cases, a matching entry for each icon, where no failed-share toast appears and the existing copy, share or dismiss behaviour is unchanged.

@@ -73,7 +73,7 @@
     /**
      * Holds the platform entries from each successful fetch; the observer appends without
      * clearing, so a repeated success adds its entries again. It stays empty until the first
-     * success, so earlier clicks only log analytics.
+     * success, so earlier clicks log analytics and show the failed-share toast without dismissing.
      */
     private ArrayList<UserShareDetails.PlatformInfo> dateList;
 
@@ -112,10 +112,15 @@
         // duplicate entries share more than once.
         binding.fourthShareIcon.setOnClickListener(view -> {
             Analytics.logEvent("share_click", String.valueOf(typeBuried), "2");
+            boolean shared = false;
             for (UserShareDetails.PlatformInfo info : dateList) {
                 if (info.getType() == 2 && info.getImageUrl() != null && info.getShortUrl() != null) {
                     shareShortUrl(info.getContent(), info.getShortUrl());
-                }
+                    shared = true;
+                }
+            }
+            if (!shared) {
+                showNoShareInfoToast();
             }
         });
 
@@ -123,10 +128,13 @@
         // URL, title and content.
         binding.secondShareIcon.setOnClickListener(view -> {
             Analytics.logEvent("share_click", String.valueOf(typeBuried), "1");
+            boolean shared = false;
             for (UserShareDetails.PlatformInfo info : dateList) {
                 if (info.getType() == 1) {
                     String url = info.getShortUrl();
                     if (url != null) {
+                        // Counts as handled even if createShare returns null, since dismiss() runs.
+                        shared = true;
                         // createShare may return null. In that case no share starts, but dismiss() still
                         // runs.
                         ShareRequest shareRequest = ShareHelper.INSTANCE.createShare(fragment.requireActivity(), SharePlatform.FACEBOOK);
@@ -175,24 +183,33 @@
                     }
                 }
             }
+            if (!shared) {
+                showNoShareInfoToast();
+            }
         });
 
         // Each matching type 3 entry copies and dismisses in turn, so with two such entries the
         // clipboard ends up holding the second one's short URL.
         binding.firstShareIcon.setOnClickListener(view -> {
             Analytics.logEvent("share_click", String.valueOf(typeBuried), "3");
+            boolean copied = false;
             for (UserShareDetails.PlatformInfo info : dateList) {
                 if (info.getType() == 3) {
                     String shortUrl = info.getShortUrl();
                     if (shortUrl != null) {
                         copyToClipboard(shortUrl);
+                        copied = true;
                     }
                 }
+            }
+            if (!copied) {
+                showNoShareInfoToast();
             }
         });
 
         binding.thirdShareIcon.setOnClickListener(view -> {
             Analytics.logEvent("share_click", String.valueOf(typeBuried), "4");
+            boolean shared = false;
             for (UserShareDetails.PlatformInfo info : dateList) {
                 if (info.getType() == 4) {
                     String shortUrl = info.getShortUrl();
@@ -201,10 +218,29 @@
                         // entry.
                         new MessageShareFactory(fragment, null, 2, null).shareLink(info.getContent(), Uri.parse(shortUrl));
                         dismiss();
+                        shared = true;
                     }
                 }
             }
-        });
+            if (!shared) {
+                showNoShareInfoToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed-share toast when a click found no usable entry for its platform, for
+     * example before the first successful fetch. The popup is not dismissed, so the user can tap
+     * again once the share info has arrived. Like the other toasts, it shows only while the
+     * fragment still has an activity.
+     */
+    private void showNoShareInfoToast() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String message = fragment.getString(R.string.ad_chatroom_failed_share);
+            CommonUtils.showToastWithText(activity, message, Toast.LENGTH_SHORT,
+                    "makeText(this, message, Toast.LENGTH_SHORT)\n        .apply {\n            show()\n        }");
+        }
     }
 
     /**
